The booking data cannot tell pages what insurance actually costs per passenger, and the one insurance price check it has is unreliable. It compares the child and adult fees as text, so "20" and "20.0" count as different prices. It also looks only at the first insurance product, so a later product with a separate child price goes unnoticed. Callers that need a child's or an adult's fee, or a total for a party, have to re-parse the strings themselves. Insurance fees should be handled as numbers in one place, consistently with the child-price flag.

Today the only insurance-related derived value on the booking data is isDiffChildIns. It calls getInsurances, which returns the insurance list of the first InsuranceInfo entry or null. isDiffChildIns then indexes straight into insuranceInfo.get(0).insurance.get(0) and compares bxInvoiceFeeForChild with bxInvoiceFee using String.equals, after checking that neither is empty. Everything else about insurance pricing is left to callers, who get the raw fee strings.

Comparing fees as text has two problems. Equal amounts that are written differently count as different. With bxInvoiceFee "20" and bxInvoiceFeeForChild "20.0", the current code returns true and claims a separate child price where there is none. Text that is not a number at all also counts as a price difference: "abc" against "20" returns true. The existing comment even admits the "20.0" case, so the weakness is known and documented rather than intended.

The second problem is that only the first insurance product is consulted. If insurance A costs 20 for both adults and children and insurance B costs 30 for adults and 15 for children, the list [A, B] makes isDiffChildIns return false today. That is the case where the page most needs the flag. Also, if the first element of the list is null, the current code dereferences it and throws. getInsurances only checks the list itself, not its elements.

The missing part is a numeric fee lookup. Any page that shows per-passenger or total insurance prices has to parse the same strings again, apply its own fallback when the child fee is absent, and hope that its rule matches the one the flag uses. I want one parsing rule, inside the bean, that the flag and the price helpers share.

I parse with BigDecimal, not Double.parseDouble. These are money values, and the total is a multiplication. BigDecimal keeps "15.5" times 3 exact, and it lets me compare by value with compareTo, which ignores scale. I must not use BigDecimal.equals for the comparison: that would treat "20" and "20.0" as different again, because their scales differ. The shared helper is a private static parseFee. It returns null for a null, empty, blank or unparsable string. It trims first, so " 20 " is read as 20. The only new import is java.math.BigDecimal.

isDiffChildIns now walks every insurance in the list from getInsurances. It skips null elements and returns true as soon as one product has both fees parseable and different by compareTo. A missing or unparsable fee on either side never counts as a difference. That keeps the old rule that a missing child fee gives false, and extends the same rule to garbage text. In the examples above, "20" against "20.0" now gives false, and the list [A, B] now gives true because of B. An empty list or null still gives false.

I keep getInsurances untouched, including the null return and the first-entry-only scope. Other code probably depends on that exact contract. Widening it to every InsuranceInfo entry would change what those callers see. The new helpers stay within the same first-entry scope, because they take one element of that list. I only extend the javadoc to say so, and I update the class header comment, which described isDiffChildIns as the helper built on getInsurances and now has to mention the numeric comparison and the fee helpers.

For the price lookup, getInsuranceFee takes one insurance and a forChild flag. For an adult it returns the parsed bxInvoiceFee. For a child it returns the parsed child fee when there is one, and otherwise falls back to the adult fee. That fallback matches the flag: an insurance whose child fee is missing is treated as priced the same for everybody. A null insurance, or one with no usable fee, gives BigDecimal.ZERO rather than null. A total can then be built without null checks, and a product with no price simply adds nothing.

getInsuranceTotal takes an insurance plus adult and child counts and sums fee times count for each group. Negative counts are treated as zero, not subtracted, because a negative passenger count can only be a caller mistake. For insurance B and a party of two adults and one child, the total is 30·2 + 15·1 = 75. For an insurance with bxInvoiceFee "20" and no child fee, the same party costs 20·2 + 20·1 = 60.

One serialization detail matters. This bean is read and written by fastjson, which treats public no-argument getX and isX methods as properties. A new no-argument getter would quietly add a field to the serialized form. Both new public methods take parameters, so fastjson ignores them. parseFee is private and static. isDiffChildIns keeps its name and signature, so whatever it contributes to serialization today stays the same. Only its value can change, in the cases described.

I considered changing isDiffChildIns to parse with Double and compare with a tolerance. That would fix the "20.0" case but leave totals open to floating-point drift, and it would give the flag and the price helpers different arithmetic. I also considered keeping the text comparison and only normalising trailing zeros. That still fails for leading or trailing blanks and non-numeric strings, and it would not help callers who need the numbers. One BigDecimal parse shared by all three methods is the simplest consistent choice.

The current children-per-adult and passenger-type fields, such as childNumPerAdult, are left out of the totals on purpose. The caller knows the actual party composition, and validating it against booking rules belongs to the form, not to a fee sum.

Tests should pin down the following. "20" against "20.0" gives false. "20" against "30" gives true. A missing or non-numeric child fee gives false. A difference only in the second product gives true. A null element in the list is skipped without an exception. getInsuranceFee falls back to the adult fee for a child whose fee is empty, and returns zero for null input. getInsuranceTotal gives 75 for the B example and ignores negative counts. A serialization round trip should show no new properties.

@@ -2,8 +2,9 @@
  * Carries the booking data of a flight booking response: flight legs, vendor and price lists,
  * insurance, baggage, card types, express delivery, and merged tips, rules, notices and prompts. A
  * few helpers derive values from these lists. getDepDateStr reads the first outbound leg's date or
- * falls back to today, and isDiffChildIns builds on getInsurances, which looks only at the first
- * insurance-info entry. The round-trip and multi-city search keys are skipped by fastjson in both
+ * falls back to today, and the insurance helpers (isDiffChildIns, getInsuranceFee and
+ * getInsuranceTotal) build on getInsurances, which looks only at the first insurance-info entry;
+ * they read fees as numbers rather than text. The round-trip and multi-city search keys are skipped by fastjson in both
  * directions, so they hold only what a caller sets through their setters. The four merged getters
  * override the base class to expose the parsed merged structures.
  */
@@ -25,6 +26,7 @@
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingResult$BookingData extends FlightTTSAVBaseData
@@ -176,7 +178,8 @@
     /**
      * Only the first InsuranceInfo entry is consulted. Returns null, not an empty list, when the
      * info list is empty, its first entry is null, or that entry's insurance list is empty, so
-     * callers must check for null.
+     * callers must check for null. getInsuranceFee and getInsuranceTotal take one element of this
+     * list.
      */
     public List<BookingResult$Insurances> getInsurances()
     {
@@ -190,27 +193,78 @@
 
     /**
      * whether diff between Child and adult(不同区分儿童与成人保险价格标识)
+     *
+     * Every insurance of the first InsuranceInfo entry is checked, and the flag is true as soon as
+     * one of them has a child fee and an adult fee that both parse as numbers and differ in value.
+     * Null entries in the list are skipped.
      */
     public boolean isDiffChildIns()
     {
-        boolean isCanDiff;
+        List<BookingResult$Insurances> insurances = getInsurances();
         // A null or empty result from getInsurances means no insurance, so the flag stays false.
-        if (!ArrayUtils.isEmpty(getInsurances()))
-        {
-            // Indexing directly relies on getInsurances having already checked insuranceInfo, its
-            // first entry and that entry's list.
-            BookingResult$Insurances ins = insuranceInfo.get(0).insurance.get(0);
-            // Fees are compared as text, so "20" and "30" give true, "20" and "20" give false, and
-            // a missing child fee gives false; "20" and "20.0" would count as different.
-            isCanDiff = !TextUtils.isEmpty(ins.bxInvoiceFeeForChild)
-                    && !TextUtils.isEmpty(ins.bxInvoiceFee)
-                    && !ins.bxInvoiceFeeForChild.equals(ins.bxInvoiceFee);
-        }
-        else
-        {
-            isCanDiff = false;
-        }
-        return isCanDiff;
+        if (ArrayUtils.isEmpty(insurances))
+        {
+            return false;
+        }
+        for (BookingResult$Insurances ins : insurances)
+        {
+            if (ins == null)
+            {
+                continue;
+            }
+            // Fees are compared by value, so "20" and "30" differ while "20" and "20.0" do not; a
+            // missing or unparsable fee on either side never counts as a difference.
+            BigDecimal childFee = parseFee(ins.bxInvoiceFeeForChild);
+            BigDecimal adultFee = parseFee(ins.bxInvoiceFee);
+            if (childFee != null && adultFee != null && childFee.compareTo(adultFee) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fee of one insurance for an adult or a child passenger as a number. A child
+     * whose own fee is missing or unparsable pays the adult fee, matching isDiffChildIns, which
+     * treats such an insurance as priced the same for both. Returns BigDecimal.ZERO when the
+     * insurance is null or no usable fee is present. Taking parameters keeps it out of fastjson.
+     */
+    public BigDecimal getInsuranceFee(BookingResult$Insurances ins, boolean forChild)
+    {
+        if (ins == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        if (forChild)
+        {
+            BigDecimal childFee = parseFee(ins.bxInvoiceFeeForChild);
+            if (childFee != null)
+            {
+                return childFee;
+            }
+        }
+        BigDecimal adultFee = parseFee(ins.bxInvoiceFee);
+        return adultFee == null ? BigDecimal.ZERO : adultFee;
+    }
+
+    /**
+     * Returns what one insurance costs for the given numbers of adults and children, using
+     * getInsuranceFee for each passenger type. Counts below one add nothing, so negative counts
+     * are treated as zero.
+     */
+    public BigDecimal getInsuranceTotal(BookingResult$Insurances ins, int adultCount, int childCount)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0)
+        {
+            total = total.add(getInsuranceFee(ins, false).multiply(BigDecimal.valueOf(adultCount)));
+        }
+        if (childCount > 0)
+        {
+            total = total.add(getInsuranceFee(ins, true).multiply(BigDecimal.valueOf(childCount)));
+        }
+        return total;
     }
 
     /**
@@ -300,4 +354,30 @@
     {
         return mergedPrompts;
     }
+
+    /**
+     * Parses an insurance fee string into a BigDecimal after trimming surrounding blanks. Returns
+     * null for a null, empty, blank or unparsable fee, so "20", "20.0" and " 20 " all compare as
+     * the same value with compareTo.
+     */
+    private static BigDecimal parseFee(String fee)
+    {
+        if (TextUtils.isEmpty(fee))
+        {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
